The history screen asks the server for a single page of 100 orders with status "5" and never asks again. A driver with more than 100 finished orders can never reach the older ones: the list just stops, with no hint that anything is missing. The screen should fetch the following pages as the user scrolls to the end of the list. Each new page should be appended below the rows already shown. Loading should stop once the server returns a short page. If a further page comes back empty, the user should be told there are no more orders.

Today `onCreate` builds one `Bundle` with `page` set to 1 and `pageSize` set to 100, starts a `ThreadListOrder` and never sends another request. A comment beside that bundle already states the gap: there is no load-more, so only the first 100 matching orders appear. When `MSG.ORDERLIST` arrives, the handler replaces `act.list` with whatever came back and hands it to the adapter. That is right for a single page, but it has no way to add to a list that is already shown.

The request parameters already carry a page number, so the server side probably supports paging. What is missing on the client is a way to request page 2, 3 and so on, and a handler that knows whether a reply is a first page or a continuation. I will move the bundle building into a small method that takes the page number. `onCreate` will call it with 1, and a scroll listener will call it with the next page.

To decide when to load, I add an `AbsListView.OnScrollListener` to the same `ListView`. It fires when the last row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount`), but only if no request is outstanding and more pages are expected. `onScroll` also runs during layout while the list is still empty, so I require `totalItemCount > 0`. Otherwise it would request page 1 a second time before page 1 has even come back.

The handler cannot learn from the message which page it answers, because `ThreadListOrder` only posts the list. So the activity records the requested page in a field before starting the thread. The handler reads that field and resets it to 0, which also clears the "loading" state. `hasMore` is set to true only when the reply holds at least the page size. A short page, an empty one or a null one ends paging. I considered a separate "load more" footer button. The list already drives everything from its adapter, though, and scrolling to the bottom is the natural gesture, so a scroll trigger needs fewer pieces.

For the first page the handler keeps today's behaviour exactly. It stores the result (even null), gives it to the adapter, notifies and shows "当前没有订单" when the result is null or empty. For a later page with orders, I copy the current list into a new `ArrayList`, append the result and give that to the adapter. I copy rather than call `addAll` on the existing list because that list comes from the thread and may not be modifiable. If a later page is null or empty, the rows already shown stay untouched and a short toast says there are no more orders. The item click listener keeps reading `list.get(position)`, so rows from every page open the right `OrderDetailActivity`.

Examples. Suppose the server holds 150 matching orders. Today page 1 returns 100 rows and the list ends there. After the change, page 1 shows 100 rows and `hasMore` is true. Scrolling to row 100 requests page 2, which returns 50 rows, and the list grows to 150. Since 50 is fewer than 100, `hasMore` turns false and no further request is made. With exactly 100 orders, page 1 fills up and page 2 is requested. It comes back empty, so the no-more toast appears once and paging stops.

There are edge cases. If the thread reports a failure as a null list on page 2, paging stops for this visit, which is harmless because the first page stays on screen. If the thread probably never posts at all on failure, the outstanding-page field stays set and no further page is requested. That matches today's silent behaviour, but it should be checked. The page size becomes a constant that keeps the value 100, so the request itself does not change for page 1.

A test should pin three things. The first reply still replaces the list and still shows the empty toast for null or zero rows. A full first page followed by a partial second page gives the combined count and then issues no more requests. Scrolling while a request is pending does not start a second thread.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.mimezo.sudizhushou.data.NewOrder;
 import com.mimezo.sudizhushou.thread.ThreadListOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryActivity extends BaseActivity{
@@ -30,9 +32,22 @@
 	OrderHistoryAdapter adapter;
 	
 	/**
-	 * Null until the ORDERLIST message is handled; the item click listener reads it by position.
+	 * Null until the first ORDERLIST message is handled; later pages are appended to it.
+	 * The item click listener reads it by position.
 	 */
 	List<NewOrder> list;
+	
+	/** Number of orders asked for per page. */
+	static final int PAGE_SIZE = 100;
+	
+	/** Last page whose result has been shown. */
+	int page = 0;
+	
+	/** Page currently requested, or 0 when no request is outstanding. */
+	int loadingPage = 0;
+	
+	/** False once a page returns fewer than PAGE_SIZE orders. */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,21 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& loadingPage == 0 && hasMore) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		findViewById(R.id.btLeft).setVisibility(View.VISIBLE);
 		findViewById(R.id.btLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,12 +91,19 @@
 				finish();
 			}
 		});
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of orders with the fixed "OrderStatus" value; the result arrives as ORDERLIST.
+	 */
+	void loadPage(int pageNo) {
+		loadingPage = pageNo;
 		Bundle bundle = new Bundle();
 		bundle.putString("username", App.getUsername(this));
 		bundle.putString("pass", App.getPassword(this));
-		bundle.putInt("page", 1);
-		// One page of 100 with no load-more, so only the first 100 matching orders are shown.
-		bundle.putInt("pageSize", 100);
+		bundle.putInt("page", pageNo);
+		bundle.putInt("pageSize", PAGE_SIZE);
 		bundle.putString("OrderStatus", "5");
 		ThreadListOrder thread = new ThreadListOrder(OrderHistoryActivity.this, bundle);
 		thread.start();
@@ -85,12 +122,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG.ORDERLIST:
-				// A null result is also given to the adapter before the empty-list toast.
-				act.list = (List<NewOrder>)msg.obj;
-				act.adapter.setData(act.list);
-				act.adapter.notifyDataSetChanged();
-				if(act.list == null || act.list.size() == 0){
-					Toast.makeText(act, "当前没有订单",
+				List<NewOrder> result = (List<NewOrder>)msg.obj;
+				int requested = act.loadingPage;
+				act.loadingPage = 0;
+				act.hasMore = result != null && result.size() >= PAGE_SIZE;
+				if (requested <= 1) {
+					// A null result is also given to the adapter before the empty-list toast.
+					act.page = 1;
+					act.list = result;
+					act.adapter.setData(act.list);
+					act.adapter.notifyDataSetChanged();
+					if(act.list == null || act.list.size() == 0){
+						Toast.makeText(act, "当前没有订单",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (result != null && result.size() > 0) {
+					List<NewOrder> merged = new ArrayList<NewOrder>(act.list);
+					merged.addAll(result);
+					act.list = merged;
+					act.page = requested;
+					act.adapter.setData(act.list);
+					act.adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(act, "没有更多订单了",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
